The RecoverPoint get-flags class says its flags are meant to be combined with the | operator, but it gives callers no way to do that. Today anyone who wants, for example, detail plus journals must work out the hex value and invent a name for it. There is also no way to ask whether a given flag is part of a mask. Callers should be able to combine several flags into one object with a readable name and test it for individual flags. A single flag, or no flag, should still give the existing constant.

The class declares six constants. SYMAPI_RP_GET_FLAG_NONE is 0x0, and DETAIL, JRNL_DEV, ATDEV, PROT_DEV and REPO_DEV each own one bit, from 0x1 to 0x10. The class comment and the long constructor's javadoc both say these combine with |, and the copy constructor's javadoc accepts that a combined mask has no constant of its own. Nothing in the class acts on any of that, though. Each constant is only a value, a name and two pretty names handed to the superclass.

So a caller who wants DETAIL | JRNL_DEV | REPO_DEV has to write new SYMAPI_RP_GET_FLAGS_T_ETO(0x13L, ...) by hand. That caller must also make up a name, and nothing checks that the bits are right. In the other direction, a caller holding a mask cannot ask whether JRNL_DEV is set without reaching for the raw number. The class exists to be a set of bit flags, so combining and testing belong in it rather than in every caller.

The class cannot read its own value back through anything it already calls. The only accessors it uses, getLong, getName, getFormatString and getAltFormatString, are called on the SYMAPI_RP_GET_FLAGS_T argument, not on the superclass. I therefore keep a private mask and a private flagName, both set in the long constructor next to the super call. The copy constructor delegates to that constructor, so it fills them as well. The no-argument constructor leaves the mask at 0 and the name null. That object then behaves as NONE in any combination, which matches what it holds. I also add a private SINGLE_FLAGS array listing the five one-bit constants in bit order. It is declared after them, so static initialisation sees them already built.

There are three new methods. getMask returns the stored bits. isSet(flag) is true when every bit of flag is present, except that NONE only matches an empty mask; otherwise every object would appear to contain NONE. The static combine(flags...) ORs the masks together. A result of zero returns SYMAPI_RP_GET_FLAG_NONE, and a result equal to one known bit returns that same constant, so existing identity checks on the constants keep working. Any other result becomes a new object whose name joins the set flags with "|" in bit order. If bits outside 0x1F are present, for instance from a copy-constructed mask, their hex value is added as a last part so the name does not hide them. The pretty names stay "string not available", as on every constant. I considered keeping a table of every possible combination, but that grows with each new flag and still cannot cover unknown bits.

Here are two examples. Combining DETAIL, JRNL_DEV and REPO_DEV today means writing the 0x13 constructor call by hand. With the change it gives mask 0x13 named "SYMAPI_RP_GET_FLAG_DETAIL|SYMAPI_RP_GET_FLAG_JRNL_DEV|SYMAPI_RP_GET_FLAG_REPO_DEV", and isSet(SYMAPI_RP_GET_FLAG_JRNL_DEV) on it is true. Combining ATDEV with ATDEV gives 0x4, which returns SYMAPI_RP_GET_FLAG_ATDEV itself rather than a copy.

Now the edge cases. Calling combine with no arguments returns NONE. A null element throws NullPointerException, the same as the copy constructor does with a null rhs. Nothing existing changes behaviour: the constants, constructors and their arguments stay as they are, and the superclass still receives exactly the same values. The long constructor's javadoc currently says a new flag only needs the next free bit, 0x20. That is no longer the whole story, because combine names only what SINGLE_FLAGS lists, so I extend that sentence. The copy constructor's comment stays true.

Tests should check the 0x13 example for both mask and name. They should check that single-bit and empty combinations return the existing constants. They should check that isSet treats NONE as matching only a zero mask. Finally, a copy-constructed mask with an unknown bit such as 0x21 should combine to a name that ends in "0x20".

@@ -39,6 +39,14 @@
 	 */
 	public static SYMAPI_RP_GET_FLAGS_T_ETO SYMAPI_RP_GET_FLAG_REPO_DEV = new SYMAPI_RP_GET_FLAGS_T_ETO(0x10L, "SYMAPI_RP_GET_FLAG_REPO_DEV", "string not available", "string not available");
 
+	/**
+	 * Every single-bit flag, in bit order. Used to name combined masks.
+	 */
+	private static final SYMAPI_RP_GET_FLAGS_T_ETO[] SINGLE_FLAGS = { SYMAPI_RP_GET_FLAG_DETAIL, SYMAPI_RP_GET_FLAG_JRNL_DEV, SYMAPI_RP_GET_FLAG_ATDEV, SYMAPI_RP_GET_FLAG_PROT_DEV, SYMAPI_RP_GET_FLAG_REPO_DEV };
+
+	private long mask;
+	private String flagName;
+
 	public SYMAPI_RP_GET_FLAGS_T_ETO()
 	{
 	}
@@ -46,11 +54,13 @@
 	/**
 	 * Each flag owns one bit (0x1 through 0x10), so requests combine with |. For example, DETAIL |
 	 * JRNL_DEV | REPO_DEV gives 0x13. A new flag needs the next free bit, 0x20, so it does not
-	 * overlap an existing one.
+	 * overlap an existing one, and must be listed in SINGLE_FLAGS so combine can name it.
 	 */
 	public SYMAPI_RP_GET_FLAGS_T_ETO(long i, String name, String pretty_name1, String pretty_name2)
 	{
 		super(i, name, pretty_name1, pretty_name2);
+		this.mask = i;
+		this.flagName = name;
 	}
 
 	/**
@@ -60,4 +70,56 @@
 	{
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+
+	/**
+	 * @return the bit mask this object was built with; 0 for the no-arg constructor.
+	 */
+	public long getMask()
+	{
+		return mask;
+	}
+
+	/**
+	 * @return true if every bit of flag is set here. NONE matches only an empty mask.
+	 */
+	public boolean isSet(SYMAPI_RP_GET_FLAGS_T_ETO flag)
+	{
+		return flag.mask == 0L ? mask == 0L : (mask & flag.mask) == flag.mask;
+	}
+
+	/**
+	 * Combines flags as | would. An empty or single-bit result returns the existing constant;
+	 * otherwise a new object named after its flags joined by "|", with unknown bits in hex last.
+	 */
+	public static SYMAPI_RP_GET_FLAGS_T_ETO combine(SYMAPI_RP_GET_FLAGS_T_ETO... flags)
+	{
+		long combined = 0L;
+		for (SYMAPI_RP_GET_FLAGS_T_ETO flag : flags)
+		{
+			combined |= flag.mask;
+		}
+		if (combined == 0L)
+		{
+			return SYMAPI_RP_GET_FLAG_NONE;
+		}
+		StringBuilder name = new StringBuilder();
+		long unknown = combined;
+		for (SYMAPI_RP_GET_FLAGS_T_ETO flag : SINGLE_FLAGS)
+		{
+			if (flag.mask == combined)
+			{
+				return flag;
+			}
+			if ((combined & flag.mask) != 0L)
+			{
+				name.append(name.length() > 0 ? "|" : "").append(flag.flagName);
+				unknown &= ~flag.mask;
+			}
+		}
+		if (unknown != 0L)
+		{
+			name.append(name.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(unknown));
+		}
+		return new SYMAPI_RP_GET_FLAGS_T_ETO(combined, name.toString(), "string not available", "string not available");
+	}
 }
